On the attendance detail page, the summary shows how many students signed in, came late or did not sign, and the lists below show who they are, but nothing connects the two. Tapping a number or its bar does nothing, so the user has to find the matching tab by hand. Let a tap anywhere on a summary row's bar or count open that row's list, and show the count of the currently open list in bold, from the first display onward. Tabs and swiping must keep working as they do now.

The page has two halves that describe the same three groups. The summary holds a progress view, a remainder bar and a count for signed, late and not signed, and the tabs underneath lead to the matching lists. In the code the halves meet nowhere: only tabSigned, tabLate and tabNotSign receive a click listener, and widgetClick knows only the ids of those three tabs. A tap on a summary count reaches no handler in this activity.

The link also fails in the other direction. When a tab is chosen, the select methods recolour and resize the tab texts and switch the indicators, but they leave the summary alone. Someone reading the late list gets no hint of which number above it counts those people. Making the rows tappable and marking the active one are therefore two sides of one feature, and I want them to arrive together.

The entry point is simple, because the select methods already do what a row tap needs. selectLateTab stores type code 3 in currentTab, restyles the tabs and moves the pager to index 1. A row tap should end in exactly the same state as a tap on the tab, so I route the row ids to the same methods through extra case labels in widgetClick. The activity is already the listener for the tabs, so the rows can register with this in the same way.

I considered having each row call pager.setCurrentItem directly and letting onPageSelected update the tabs. That would probably work as well, but it would give taps two different routes through the class, while the tab clicks go through the select methods first. One route is easier to reason about, and the guard on currentTab then covers rows without any new condition.

Which views should listen deserves some thought. The bars are sized through layout weights, so the two parts of a row trade width depending on the numbers. If nobody is late, the progress part gets a weight of zero and probably takes no width at all, leaving only the remainder bar; if everybody is late, it is the other way round. Listening on only one of the parts would leave some sessions with a row that does not respond. I register the progress view, the remainder bar and the count for each group, nine listeners in all.

A single listener on the row's container would be tidier, but the activity has no bound field for such a container as far as these views go, and reaching it through getParent would rest on how the layout happens to be nested. The nine views are already bound fields, so using them needs no layout change. The cost is that any gap between them, or a caption beside them, probably stays inert, which I accept for a change confined to this class. The request speaks of the bar and the count, and those are covered.

For the mark on the active row I choose bold text. The theme colour would mirror the tabs, but the count may have a colour of its own from the layout, and going back to it would mean remembering one colour per view. Changing the size could push the row around more than needed. Weight leaves colour and size alone. I build the typeface from the one the view already has, with Typeface.create, so the font family carries over; a null typeface is accepted there and means the default font.

Adding the mark to the present structure would put three more statements into each of the three select methods, which already repeat nine near-identical ones apiece. That repetition is where one wrong line would leave two counts bold. I would rather describe the styling of one group once, in a small method taking the tab, its indicator, its count and whether it is selected, and have each select method call it for all three groups. The three methods keep their names, their guards and their pager calls.

Take an example: the page has just opened on the signed list, so currentTab is 1, and the late count reads 3. The user taps that 3. Under the present lines nothing is registered on mTvLate, so currentTab stays 1 and the signed list remains. Under the new lines widgetClick receives R.id.mTvLate, selectLateTab sets currentTab to 3, the late tab becomes 15sp in the theme colour, the other two become 14sp in grey, the 3 turns bold, the signed count returns to normal weight, and the pager goes to index 1.

A second example starts with a swipe from there to the last page. The pager listener calls selectNotSignTab, which today sets currentTab to 2 and restyles only the tabs. With the new lines the same call also makes the not-signed count bold and the late count normal. The swipe handler itself needs no change, because the mark lives in the styling shared by every path. The tab colours, the 15 and 14 sizes and the indicator visibility come out with the same values as before.

Tapping the row whose list is already open should do nothing, and the guard gives that: with currentTab at 3, another tap on the late bar enters selectLateTab, finds the condition false and leaves. The same guard absorbs the callback that follows setCurrentItem, since currentTab is assigned before the pager moves. A row with a count of zero still opens its list, which is the same list its tab opens; refusing the tap would make the row and the tab disagree.

The first display needs no special case. currentTab starts at 0, so the selectSignedTab call at the end of onCreate passes the guard and applies the full styling, which now includes the bold signed count. That is a small visible difference on opening, and it is intended, since the signed list is the one showing. If no sign record was passed in, the rows respond just as the tabs do, because the listeners are registered before the record is read.

Callers are unaffected. The statistics fragment opens this page through start with a context, a record and a class id, and neither that method nor the extras it writes need to change. Some comments do need care: the class description speaks of tab clicks and swipes only, the remark above widgetClick says the same, and the one about the start of the page mentions only the tab. Each should include the summary rows, otherwise they would mislead the next reader.

A test should pin down the pairing above all, since a swapped id would compile without complaint. For each group, clicking the progress view, the remainder bar and the count should each leave the pager at the right index: 0 for signed, 1 for late, 2 for not signed. After every selection, whether by row, tab or swipe, exactly one count should be bold, and it should belong to the visible list. A session with no late arrivals is worth including, to confirm that the row still responds through its remainder bar. On a device I would also check that the bars are tall enough to hit comfortably, which depends on the layout.

@@ -2,14 +2,16 @@
  * Shows the attendance summary of one sign-in session and three lists of its records. start packs
  * a SignDefineVo and a class id into the Intent. initViews reads them, formats the time range and
  * the counts, and sizes each bar through layout weights; onCreate then builds three
- * SignDetailFragment pages for the signed, late and not-signed lists. Tab clicks and page swipes
- * both go through the three select methods, which use currentTab as a shared guard so each change
- * restyles the tabs once and keeps the pager and tabs in step.
+ * SignDetailFragment pages for the signed, late and not-signed lists. Tab clicks, taps on the
+ * summary rows and page swipes all go through the three select methods, which use currentTab as a
+ * shared guard so each change restyles the tabs once and keeps the pager, the tabs and the
+ * highlighted summary count in step.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -145,6 +147,20 @@
         tabSigned.setOnClickListener(this);
         tabLate.setOnClickListener(this);
         tabNotSign.setOnClickListener(this);
+
+        // Each summary row opens its own list. Both parts of the bar listen as well as the count,
+        // because either part can shrink to nothing when its layout weight is 0.
+        signedProgress.setOnClickListener(this);
+        signedBar.setOnClickListener(this);
+        signedCountView.setOnClickListener(this);
+
+        lateProgress.setOnClickListener(this);
+        lateBar.setOnClickListener(this);
+        lateCountView.setOnClickListener(this);
+
+        notSignProgress.setOnClickListener(this);
+        notSignBar.setOnClickListener(this);
+        notSignCountView.setOnClickListener(this);
 
         SignDefineVo signVo = (SignDefineVo) getIntent().getSerializableExtra("signVo");
         classId = getIntent().getStringExtra("classId");
@@ -224,31 +240,56 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Marks the first tab on start; because currentTab is still 0, the styling is applied.
+        // Marks the first tab and its summary count on start; because currentTab is still 0, the
+        // styling is applied.
         selectSignedTab();
     }
 
-    // Tab clicks reuse the same select methods as swipes, so both paths give the same styling and
-    // page.
+    // Tab clicks and taps on the summary rows reuse the same select methods as swipes, so every
+    // path gives the same styling and page. A tap on the row of the open list changes nothing.
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
         case R.id.mTvTabSigned:
+        case R.id.mLineProgressViewSigned:
+        case R.id.mViewSigned:
+        case R.id.mTvSigned:
             selectSignedTab();
             break;
 
         case R.id.mTvTabLate:
+        case R.id.mLineProgressViewLate:
+        case R.id.mViewLate:
+        case R.id.mTvLate:
             selectLateTab();
             break;
 
         case R.id.mTvTabNotSign:
+        case R.id.mLineProgressViewNotSign:
+        case R.id.mViewNotSign:
+        case R.id.mTvNotSign:
             selectNotSignTab();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Styles one tab together with the count of its summary row. Every select method calls this
+     * for all three tabs, so no earlier styling is left behind.
+     */
+    private void markTab(TextView tab, View indicator, TextView countView, boolean selected) {
+        tab.setTextColor(selected ? primaryColor : grayColor);
+        // The selected tab is drawn at 15sp and the other two at 14sp.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The count of the open list is bold; its color and size stay as the layout sets them.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        countView.setTypeface(Typeface.create(countView.getTypeface(), style));
     }
 
     private void selectSignedTab() {
@@ -258,17 +299,9 @@
         if (currentTab != 1) {
             currentTab = 1;
 
-            tabSigned.setTextColor(primaryColor);
-            tabLate.setTextColor(grayColor);
-            tabNotSign.setTextColor(grayColor);
-            // The selected tab is drawn at 15sp and the other two at 14sp; every select method
-            // sets all three sizes, so no earlier size is left behind.
-            tabSigned.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tabLate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabNotSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            signedIndicator.setVisibility(View.VISIBLE);
-            lateIndicator.setVisibility(View.GONE);
-            notSignIndicator.setVisibility(View.GONE);
+            markTab(tabSigned, signedIndicator, signedCountView, true);
+            markTab(tabLate, lateIndicator, lateCountView, false);
+            markTab(tabNotSign, notSignIndicator, notSignCountView, false);
 
             pager.setCurrentItem(0, true);
         }
@@ -280,15 +313,9 @@
         if (currentTab != 3) {
             currentTab = 3;
 
-            tabSigned.setTextColor(grayColor);
-            tabLate.setTextColor(primaryColor);
-            tabNotSign.setTextColor(grayColor);
-            tabSigned.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabLate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tabNotSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            signedIndicator.setVisibility(View.GONE);
-            lateIndicator.setVisibility(View.VISIBLE);
-            notSignIndicator.setVisibility(View.GONE);
+            markTab(tabSigned, signedIndicator, signedCountView, false);
+            markTab(tabLate, lateIndicator, lateCountView, true);
+            markTab(tabNotSign, notSignIndicator, notSignCountView, false);
 
             pager.setCurrentItem(1, true);
         }
@@ -299,15 +326,9 @@
         if (currentTab != 2) {
             currentTab = 2;
 
-            tabSigned.setTextColor(grayColor);
-            tabLate.setTextColor(grayColor);
-            tabNotSign.setTextColor(primaryColor);
-            tabSigned.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabLate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabNotSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            signedIndicator.setVisibility(View.GONE);
-            lateIndicator.setVisibility(View.GONE);
-            notSignIndicator.setVisibility(View.VISIBLE);
+            markTab(tabSigned, signedIndicator, signedCountView, false);
+            markTab(tabLate, lateIndicator, lateCountView, false);
+            markTab(tabNotSign, notSignIndicator, notSignCountView, true);
 
             pager.setCurrentItem(2, true);
         }
